Styling by text only reaches the first place where the target occurs. A search keyword or repeated term that appears several times gets coloured once, and the caller has to work out the remaining offsets by hand. Inline images cannot be placed by text at all, so replacing a placeholder token with an icon always means computing start and end.

Let callers ask for every occurrence of the target to be styled, on both a Spannable and a plain String, and let them place an image by target text in the same way. Existing calls must keep styling only the first occurrence.

The text overload of updateTextStyle takes allText and a TextSpanStyle, checks that both texts are non-empty and that allText contains the target, then takes allText.indexOf(target.text) and delegates to the range overload with that single start. There is no second search, so any later occurrence of the same text stays unstyled. The String overload wraps the string in a SpannableString and calls the same function, so it has the same limit.

A concrete case is the string 一千零一夜 with the target 一. The present lines find index 0 and style the range 0 to 1. The second 一 at index 3 is ignored. A caller who wants both coloured has to find index 3 alone and call the range overload with 3 and 4, which is exactly the offset work that the text overload is meant to take over.

Images are further behind. The insertImage functions take start and end, and the Bitmap one sets an ImageSpan over precisely that range. A common use for an inline image is to stand in for a token such as [ok] in a message, and for that the caller knows the token and not its offsets. Since this need is the same search followed by the same delegation, I want styles and images to share one lookup instead of growing two versions of it.

So the core is a small private helper, startsOf, which returns the start offsets of a target in a string. It takes everyOccurrence: when that is false it stops after the first match, and when it is true it continues. Both the style overload and the new Bitmap overload of insertImage loop over its result and hand each range to the existing range function. The range functions themselves need no change, because they already do the right thing for one range.

I make the behaviour opt-in through a parameter that defaults to false. Switching the text overload to all occurrences outright would be shorter, but it would silently change what existing callers get: a screen that styles the first 一 on purpose would suddenly show two. With the default, the call that passes only allText and target still yields the index that indexOf gives, and the range is still that index plus target.text.length.

Adding a defaulted parameter keeps Kotlin source compatible, but it changes the signature that Java code sees. I cannot rule out Java callers in an Android project, so I put @JvmOverloads on the two updateTextStyle functions that gain the parameter, which keeps their shorter forms available. The image functions that take a target are new, so there is no earlier form of them to preserve.

The alternative would be a regular expression with findAll. The header says that the private test already maps em-tagged parts to ranges, so matching by pattern is not foreign to this code. For plain text, though, a Regex would need the target escaped, since a token like [ok] would otherwise be read as a character class. A plain indexOf loop has no such trap and keeps the present literal, case-sensitive matching.

The loop needs care in two places. First, an empty target: indexOf of an empty string succeeds at the position it starts from, and advancing by a length of 0 would never make progress. The helper therefore returns an empty list for an empty target before it searches, which also preserves the present result that such a call changes nothing. Second, the next search begins at start + target.length, so matches never overlap. For the text aaa and the target aa, only the range 0 to 2 is produced; a second range from 1 to 3 would stack spans on the middle character and make no sense for images.

An empty allText needs no check of its own, because a non-empty target is simply not found in it and indexOf returns -1. The same goes for the contains call, which only repeats the search that indexOf does anyway. With both conditions covered by the helper, TextUtils is no longer used by the style overload, so its import goes too.

With everyOccurrence set to true, 一千零一夜 and the target 一 give start 0, then a search from 1 finds 3, then a search from 4 finds nothing. The ranges are 0 to 1 and 3 to 4, and both are styled. For an image, the text "[ok] yes [ok]" with the target [ok] gives starts 0 and 9, so the image is drawn over 0 to 4 and 9 to 13. Setting a span does not alter the characters, so computing all offsets first and applying them afterwards is safe.

For images I search toString() of the Spannable itself and do not ask for a separate allText. That way the offsets always belong to the text that receives the spans. The style overload has to keep its allText parameter for compatibility, and there the caller remains responsible for passing the matching text. This matters a little more with every occurrence, because a longer allText can now yield later offsets that lie outside the Spannable, so the KDoc says it plainly.

Each image range needs its own ImageSpan, because setting the same span object a second time moves it instead of adding another. Delegating to the range overload gives this for free, since it constructs a new ImageSpan per call. The Drawable variant converts with toBitmap() once and passes the result to the Bitmap variant, so several occurrences share one bitmap. The conversion happens even if the target turns out to be absent, which I accept for the sake of one search path.

A test should pin down the default first: 一千零一夜 with the target 一 and no extra argument yields one ForegroundColorSpan over 0 to 1. With everyOccurrence it should yield two, over 0 to 1 and 3 to 4, on both the Spannable and the String form. Further cases are an empty target, an absent target, the aaa and aa pair, and two distinct ImageSpan objects at 0 to 4 and 9 to 13 for the [ok] text. The header comment also has to change, since it states that the text overload finds the first occurrence only.

@@ -1,8 +1,9 @@
 /*
  * Adds character styles, clickable links and inline images to ranges of Spannable text, returning
  * the same Spannable so that calls can chain. The range overload sets one span per style value
- * over start to end. The text overload finds the first occurrence of the target and delegates to
- * it, and the String overloads first wrap the string in a new SpannableString. The private test
+ * over start to end. The text overloads, for styles and for images, find the first occurrence of
+ * the target, or every occurrence when asked to, and delegate each found range to the range
+ * overloads. The String overloads first wrap the string in a new SpannableString. The private test
  * maps em-tagged parts of raw text to ranges in the tag-free text.
  */
 package com.basic.expand
@@ -15,7 +16,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
@@ -59,6 +59,21 @@
     return insertImage(context, start, end, drawable.toBitmap(), verticalAlignment)
 }
 
+/**
+ * Draws [drawable] in place of [target], at its first occurrence in this text or, with
+ * [everyOccurrence], at each of them.
+ */
+fun Spannable.insertImage(
+    context: Context,
+    target: String,
+    drawable: Drawable,
+    verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM,
+    everyOccurrence: Boolean = false
+): Spannable {
+    // Converted once here, so that all occurrences share the same bitmap.
+    return insertImage(context, target, drawable.toBitmap(), verticalAlignment, everyOccurrence)
+}
+
 fun Spannable.insertImage(
     context: Context,
     start: Int,
@@ -68,6 +83,24 @@
 ): Spannable {
     // The image is drawn in place of the chars from start up to, not including, end.
     setSpan(ImageSpan(context, bitmap, verticalAlignment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Draws [bitmap] in place of [target], at its first occurrence in this text or, with
+ * [everyOccurrence], at each of them. An empty or absent target leaves the Spannable unchanged.
+ */
+fun Spannable.insertImage(
+    context: Context,
+    target: String,
+    bitmap: Bitmap,
+    verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM,
+    everyOccurrence: Boolean = false
+): Spannable {
+    // Each range gets its own ImageSpan, since setting one span object twice only moves it.
+    toString().startsOf(target, everyOccurrence).forEach { start ->
+        insertImage(context, start, start + target.length, bitmap, verticalAlignment)
+    }
     return this
 }
 
@@ -123,19 +156,50 @@
     }
     return this
 }
-fun Spannable.updateTextStyle(allText:String, target: TextSpanStyle): Spannable {
-    // Empty texts or a target not found leave the Spannable unchanged.
-    if (!TextUtils.isEmpty(allText) && target.text.isNotEmpty() && allText.contains(target.text)){
-        val start = allText.indexOf(target.text)
+
+/**
+ * Start offsets of [target] in this string, in ascending order: at most the first one, or all of
+ * them with [everyOccurrence]. Matches do not overlap, so "aa" is found once in "aaa".
+ */
+private fun String.startsOf(target: String, everyOccurrence: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty target matches everywhere and would keep the loop below from advancing.
+    if (target.isEmpty()) return starts
+    var start = indexOf(target)
+    while (start >= 0) {
+        starts.add(start)
+        if (!everyOccurrence) break
+        start = indexOf(target, start + target.length)
+    }
+    return starts
+}
+
+/**
+ * Styles the first occurrence of the target's text in [allText] or, with [everyOccurrence], each
+ * of them. The offsets are applied to this Spannable, so [allText] must be the text it holds.
+ */
+@JvmOverloads
+fun Spannable.updateTextStyle(
+    allText: String,
+    target: TextSpanStyle,
+    everyOccurrence: Boolean = false
+): Spannable {
+    // Empty texts or a target not found give no offsets and leave the Spannable unchanged.
+    allText.startsOf(target.text, everyOccurrence).forEach { start ->
         updateTextStyle(start, start + target.text.length, target)
     }
     return this
 }
 
-fun String.updateTextStyle(target: TextSpanStyle): Spannable {
-     // The target is searched in this same string, so the found offsets match the new
-     // SpannableString.
-     return SpannableString(this).updateTextStyle(this,target)
+/**
+ * Styles the first occurrence of the target's text in a new SpannableString or, with
+ * [everyOccurrence], each of them.
+ */
+@JvmOverloads
+fun String.updateTextStyle(target: TextSpanStyle, everyOccurrence: Boolean = false): Spannable {
+    // The target is searched in this same string, so the found offsets match the new
+    // SpannableString.
+    return SpannableString(this).updateTextStyle(this, target, everyOccurrence)
 }
 fun String.updateTextStyle(start: Int, end: Int, style: TextSpanStyle): Spannable {
     return SpannableString(this).updateTextStyle(start, end, style)
